On the keyword search screen, a saved history entry can only be tapped, which runs that search again and moves it to the front. Getting rid of one mistyped or unwanted keyword means wiping the whole history. Let the user long-press a history tag to remove just that entry, after a confirmation that names it. The entry must stay gone when the screen is opened again, and the other entries must keep their order. The history panel should disappear once its last entry is removed. Tapping a tag should work as it does today.

Each history tag currently has one gesture. The click listener at the end of `addHistoryTag` calls `searchView.setQuery(newText, true)`, and the method's own comment says this re-submits the text, runs `performSearch` again and moves the entry to the front. Nothing there handles a long press. The only removal the fields hint at is `clearHistoryDialog` with `historyCleanButton`, which deals with the history as a whole. So a single bad keyword stays until newer ones push it out, or the user gives up everything.

A small example shows how awkward this is. Take a history of a, b, c, newest first, and a user who wants b gone. Holding the b tag does nothing special under the present lines, and when the finger lifts, the platform still delivers an ordinary click. That submits b, and the entry the user wants to lose ends up in front: b, a, c. The most natural attempt at deleting an entry promotes it instead.

I want the long press to open a confirmation and, on agreement, remove that one entry. The listener goes next to the existing click listener in `addHistoryTag`, because every history tag passes through that method, whether it comes from a new search with index 0 or from stored history with any other value. Both kinds of tag gain the gesture without further wiring. It returns true, so the press is consumed and lifting the finger does not also start a search.

A small cross on each tag would be easier to discover, but it would mean changing the shared tag layout, and hot-search tags probably use the same one. Long press keeps the work inside this class and leaves the look of the panel alone. The cost is that the gesture is not advertised, which I accept for a secondary action that sits beside the clean button.

The confirmation reuses `ConfirmDialog`, the type already declared for clearing everything. Its message has to name the entry, because a long press on the wrong tag is easy when tags sit close together. I build a dialog for each press, since the message is passed to the constructor. The name goes through `TextFormatter.truncate` with the same limit of 20 that the tag text uses, so the question matches what the user sees on the tag. The dialog probably closes itself when a button is pressed; that should be checked on a device.

Removing the entry from the panel is the easy half. The comment on `historyList` states that the list mirrors the children of `historyLayout` in the same order, so an index into one is an index into the other. `performSearch` already has the needed step for a repeated keyword: find the index, drop the string, remove the view at that position. I move that step into `removeHistoryTag` and call it from both places, so the rule that list and layout change together is written once for removal by keyword.

For `performSearch` this is an equivalent step. With a, b, c and a search for b, the present lines find index 1, remove the string and the second view, and b is then inserted in front, giving b, a, c. The helper also finds index 1 and removes the same pair. For a keyword that is not in the list, the present condition skips the block; in the helper `indexOf` gives -1, the check fails and nothing is touched.

The stored history is the harder half. The operations I have to work with are reading the whole history, clearing it and saving one keyword. I could write a new removal routine in the storage helper, but that would spread a small feature over another class. Instead I read the stored entries into a copy, take the keyword out, clear the store and save the rest again. The storage format stays in the hands of the class that owns it.

Order matters in that rewrite. The history is kept most recent first, so each save puts its keyword ahead of those already there. Saving the remaining entries from front to back would reverse them. With a and c left after b is removed, I save c first and then a, and the store reads a, c again. A loop from the last index down to 0 does this. It relies on saving being effectively immediate, at least for the next save, which is probably so but deserves a look.

It would be tempting to rewrite the store from `historyList`, since that list is already in memory. That would be a data-loss bug. When the screen is opened with a keyword, the list probably holds only searches made since then, while the store still has older ones. Say the store holds d, a, b, c and the list holds only d. Rewriting from the list after removing d would save nothing and wipe a, b and c. Reading the store first leaves a, b, c, as the user expects.

If the keyword is somehow missing from the store, `remaining.remove(keyword)` returns false and the method returns before clearing anything. The tag still leaves the panel in that case, which is the visible effect the user asked for. Copying the stored list into a new `ArrayList` also means that clearing the store cannot empty the very list I am about to save from, whatever the store hands back.

After a removal the panel may be empty, and a header with no tags under it looks broken. So `removeHistoryEntry` hides `historyView` when `historyList` has no entries left. It never makes the panel visible: which panel shows is decided by the current mode, and a late confirmation should not bring the history back over search results. If entries remain, the visibility is left exactly as it is.

The static `searchKeyword` stays out of this. `TCAutoFragment` compares its own keyword with that field, and forgetting a history entry says nothing about which search is current, so a removal must not alter it. The class comment and the comments on `historyList`, `clearHistoryDialog` and `addHistoryTag` need to mention the new path, because they describe who depends on the matching positions and what a tag responds to.

Tests should pin down the store as well as the views. Starting from a, b, c, confirming removal of b must leave a, c in the panel and a, c after reopening, while cancelling must leave all three. Removing the only tag should hide the panel. A case with stored entries that the panel does not hold should show that they survive. A plain tap must still submit its text, and a long press must open the question without starting a search.

@@ -3,8 +3,9 @@
  * list. On submit, the keyword is saved to a most-recent-first history capped at eight entries,
  * and a tag request builds one pager tab per returned tag; each tab is a fragment that gets the
  * keyword in its arguments. With an empty box the screen shows saved history and hot searches
- * instead. Each mode hides the other modes' panels. The static searchKeyword carries the current
- * keyword between intent parsing, performSearch, the fragment arguments and trackPage.
+ * instead; the history can be cleared as a whole or, by long-pressing a tag, one entry at a time.
+ * Each mode hides the other modes' panels. The static searchKeyword carries the current keyword
+ * between intent parsing, performSearch, the fragment arguments and trackPage.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
@@ -96,12 +97,16 @@
     private LinearLayout searchKeyView;
     private LinearLayout historyView;
     private AppCompatImageView historyCleanButton;
+    /**
+     * Confirms clearing the whole history; removal of a single entry is confirmed by the dialog
+     * that confirmRemoveHistory builds.
+     */
     private ConfirmDialog clearHistoryDialog;
     private UnevenLayout historyLayout;
     /**
      * Mirrors the children of historyLayout in the same order, newest first, so an index into this
-     * list is also the index of that entry's view; performSearch relies on this when removing
-     * views by position.
+     * list is also the index of that entry's view; performSearch and removeHistoryTag rely on this
+     * when removing views by position.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     /**
@@ -499,11 +504,7 @@
 
         // A repeat search is moved, not duplicated. With history [a, b, c] and search "b", index 1
         // is removed from list and layout, then "b" is inserted at 0, giving [b, a, c].
-        if (historyList.contains(newText)) {
-            int idx = historyList.indexOf(newText);
-            historyList.remove(newText);
-            historyLayout.removeViewAt(idx);
-        }
+        removeHistoryTag(newText);
 
         // Caps history at eight. With eight entries the last one is dropped: the list size becomes
         // 7, so removeViewAt(7) removes the matching last view. Adding the new entry brings it
@@ -673,6 +674,67 @@
     }
 
     /**
+     * Asks before removing one history entry and names it in the question, so a long press on the
+     * wrong tag is noticed. A dialog is built per entry because the message is passed to its
+     * constructor.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        ConfirmDialog removeHistoryDialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeHistoryEntry(keyword);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "確認刪除歷史記錄「" + TextFormatter.truncate(20, keyword) + "」?");
+        removeHistoryDialog.show();
+    }
+
+    /**
+     * Removes one entry from the saved history and from the panel. The panel is hidden when its
+     * last entry goes, but never made visible here, since the current mode decides that.
+     */
+    private void removeHistoryEntry(String keyword) {
+        removeStoredHistory(keyword);
+        removeHistoryTag(keyword);
+        if (historyList.size() == 0) {
+            historyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites the saved history without the given keyword. It starts from the stored entries and
+     * not from historyList, which may hold only the searches of this session when the screen was
+     * opened with a keyword.
+     */
+    private void removeStoredHistory(String keyword) {
+        ArrayList<String> remaining = new ArrayList<>(SearchHistory.getHistory());
+        if (!remaining.remove(keyword)) {
+            return;
+        }
+        SearchHistory.clear();
+        // Each save puts its keyword in front, so the oldest is saved first to keep the order.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            SearchHistory.save(remaining.get(i));
+        }
+    }
+
+    /**
+     * Removes the keyword from historyList and its view from historyLayout at the same index.
+     * Does nothing when the keyword is not in the list.
+     */
+    private void removeHistoryTag(String keyword) {
+        int idx = historyList.indexOf(keyword);
+        if (idx >= 0) {
+            historyList.remove(idx);
+            historyLayout.removeViewAt(idx);
+        }
+    }
+
+    /**
      * Replaces historyList with the stored history and appends one tag per entry in stored order,
      * so index 0 is the first tag. The panel shows only when entries exist.
      */
@@ -691,7 +753,8 @@
     /**
      * Index 0 inserts the inflated tag at the front, for a new search. Any other value appends,
      * for loading stored history. A tap re-submits the text through the search box, which runs
-     * performSearch again and moves the entry to the front.
+     * performSearch again and moves the entry to the front. A long press offers to remove the
+     * entry from the history.
      */
     private void addHistoryTag(UnevenLayout unevenLayout, final String newText, int
             index) {
@@ -714,6 +777,14 @@
                 searchView.setQuery(newText, true);
             }
         });
+        historyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(newText);
+                // Consumes the press, so lifting the finger does not also start a search.
+                return true;
+            }
+        });
     }
 
     @Override
